A feature config is meant to be a fixed description of one feature, but it keeps the very flag list and label set it is given and hands the same objects back out. Anything that still holds those collections, such as the builder or any code that reads a config, can change a config after it exists. That also silently changes its equality and hash, which breaks it as a map key or set member. Configs should be true snapshots: later changes to the caller's collections must not reach them, and their collections must be read-only.

Right now the constructor assigns `featureFlags` and `labels` straight from its arguments. The constructor's own Javadoc admits this: changes a caller makes through its own reference show up in the config and in its equality and hash. `getFeatureFlags` says it returns the stored list itself, and `getLabels` returns the stored set in the same way. So the object only looks immutable. The fields are set once and no setters exist, but two of the eight fields are live views of mutable state that someone else owns.

This matters because of what the class is for. The header says equals and hashCode cover every field so that configs built from identical JSON compare equal. That promise only holds if the contents cannot drift. If a config goes into a `HashSet` or serves as a `HashMap` key and its flag list later gets an entry appended, its `hashCode` changes. The collection then can no longer find it. `FeatureConfigBuilder` is the only producer. It probably builds lists and sets while parsing or while values are set one at a time. If it ever reuses or keeps appending to those collections after `build`, every config it already produced changes under its readers. A reader such as `ExperimentManager`, which loops over `getFeatureFlags()`, could even see a concurrent modification if the builder's list changes during the loop.

The fix is to take a private copy of each collection in the constructor and expose only a read-only wrapper. For the list I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. For the set I copy into a `LinkedHashSet`, so the iteration order the caller's set had at construction time is kept, and wrap it with `Collections.unmodifiableSet`. I make all eight fields `final`, so the compiler enforces the "set once" rule the header already states.

I considered a lighter option, wrapping the caller's collections without copying. That stops mutation through the getters. It still leaves the caller's own reference able to change the config, and that is the main hazard. I also considered copying only in the getters. That would allocate on every call, and `ExperimentManager` calls `getFeatureFlags` in a loop. It would also leave equals and hashCode reading the shared, mutable field. Copying once at construction and sharing the read-only view afterwards is cheaper and closes both holes.

Null needs care. Today a null list or set is stored as null, and `Objects.equals` treats null on both sides as equal, as the comment in `equals` notes. I keep that exactly. The two small private helpers return null for null input instead of turning it into an empty collection. Turning null into empty would change what `getLabels` and `getFeatureFlags` return, and would change equality between a config with null labels and one with empty labels. Nothing in the task asks for that. Null entries inside the flag list are copied as they are, since `ArrayList` accepts them, so no input that works today starts throwing at construction.

Equality and hashing stay the same for the same contents. An unmodifiable list delegates `equals` and `hashCode` to the `ArrayList` inside it, which follows the `List` contract: same elements in the same order. So a snapshot equals the caller's original list, and order still matters, as the comment in `equals` says. The unmodifiable set likewise delegates to a `LinkedHashSet`, and set equality and set hash ignore order. `hashCode` still hashes the same eight fields, so its comment stays true. `toString` appends the collections. `ArrayList` and `LinkedHashSet` print in the usual bracketed, comma-separated form, so the output is the same as for the standard collections the builder most likely passes.

Here is a concrete case. A list holding entries a and b is passed in, and afterwards the owner of that list appends c. Today `getFeatureFlags()` then returns [a, b, c], and the config's hash differs from what it was when it was stored. With the new lines `getFeatureFlags()` still returns [a, b], and the hash is the one computed from the original contents. A second case: code calls `getFeatureFlags().clear()`. Today that empties the config for every holder. Afterwards it throws `UnsupportedOperationException`, and the config keeps its entries.

That exception is the change callers can notice, so the getter Javadocs have to say it plainly. The old "returns the stored list itself, not a copy" on `getFeatureFlags` becomes false and must be rewritten, and `getLabels` gets a matching note. The constructor Javadoc must now say that both collections are copied. The file header's claim about equality gets a sentence explaining that configs are fixed snapshots and safe as hash keys. The known readers only read. `ExperimentManager` iterates the flags and builds `new HashSet(experiment.getLabels())`, and the analytics hook only reads the stickiness property. So none of them break. Any other code that mutated the returned collections would now fail loudly, and that is intended.

One limit remains. The copy is shallow, so the `FeatureFlagEntry` objects and the `DeploymentConfiguration` are shared as before. Whether those are themselves immutable still has to be checked in their own classes. Deep-copying them here would mean calling constructors I don't control, and it belongs to those types rather than to this one.

A test should pin down several things. Mutating the original list or set after construction leaves the getters and `hashCode` unchanged. Calling `add` or `clear` on either returned collection throws `UnsupportedOperationException`. A config built with null flags and null labels still returns null from both getters and equals another such config. Two configs built from equal but distinct list instances are equal, with equal hashes. Reordering the flag list still makes them unequal. The label set keeps the caller's iteration order.

Beyond the two helper methods, the `final` fields, the two constructor assignments, the comments and the new imports for `ArrayList`, `Collections` and `LinkedHashSet`, nothing else in the class changes. No public signature changes, so `FeatureConfigBuilder` keeps calling the same constructor.

@@ -2,11 +2,16 @@
  * Holds one feature configuration: its name and id, an optional deployment condition, a list of
  * flag entries, archived and sticky switches, a label set and a stickiness property. Instances
  * come from FeatureConfigBuilder, either from JSON or from values set one by one. Every field is
- * set once in the constructor and read only through getters. equals and hashCode cover every
- * field, so two configs built from identical JSON are equal.
+ * set once in the constructor and read only through getters. The flag list and label set are
+ * copied on construction and handed out read-only, so a config is a fixed snapshot that no later
+ * change by the builder or a caller can alter. equals and hashCode cover every field, so two
+ * configs built from identical JSON are equal, and a config stays valid as a map key or set member.
  */
 package io.toggles.flags.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -14,29 +19,31 @@
 import app.text.ObfuscatedStrings;
 
 public class FeatureConfig {
-    private String name;
-    private DeploymentConfiguration deploymentConfiguration;
-    private List<FeatureFlagEntry> featureFlags;
-    private String id;
-    private boolean archived;
-    private boolean sticky;
-    private Set<String> labels;
-    private String stickinessProperty;
+    private final String name;
+    private final DeploymentConfiguration deploymentConfiguration;
+    private final List<FeatureFlagEntry> featureFlags;
+    private final String id;
+    private final boolean archived;
+    private final boolean sticky;
+    private final Set<String> labels;
+    private final String stickinessProperty;
 
     /**
-     * The list and set are stored as given, not copied, so changes a caller makes through its own
-     * reference show up in this config and in its equality and hash.
+     * The list and set are copied into read-only collections, so changes a caller later makes
+     * through its own reference do not reach this config or its equality and hash. A null list or
+     * set is stored as null. The flag entries and the deployment condition themselves are shared,
+     * not copied.
      */
     public FeatureConfig(String name, DeploymentConfiguration deploymentConfiguration,
             List<FeatureFlagEntry> featureFlags, String id, boolean archived, boolean sticky, Set<String> labels,
             String stickinessProperty) {
         this.name = name;
         this.deploymentConfiguration = deploymentConfiguration;
-        this.featureFlags = featureFlags;
+        this.featureFlags = snapshotFlags(featureFlags);
         this.id = id;
         this.archived = archived;
         this.sticky = sticky;
-        this.labels = labels;
+        this.labels = snapshotLabels(labels);
         this.stickinessProperty = stickinessProperty;
     }
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the read-only snapshot taken at construction, in the order given, or null if none was
+     * given. Any attempt to modify it throws UnsupportedOperationException.
      */
     public List<FeatureFlagEntry> getFeatureFlags() {
         return featureFlags;
@@ -67,6 +75,10 @@
         return sticky;
     }
 
+    /**
+     * Returns the read-only snapshot of the labels taken at construction, or null if none was
+     * given. Any attempt to modify it throws UnsupportedOperationException.
+     */
     public Set<String> getLabels() {
         return labels;
     }
@@ -108,4 +120,24 @@
                 .append(ObfuscatedStrings.getString("qq4C")).append(labels).append(ObfuscatedStrings.getString("qq4y"))
                 .append(stickinessProperty).append(ObfuscatedStrings.getString("qq4H")).toString();
     }
+
+    /**
+     * Copies the given flag entries into a new list that cannot be modified. Order and null entries
+     * are kept as given; a null list stays null.
+     */
+    private static List<FeatureFlagEntry> snapshotFlags(List<FeatureFlagEntry> featureFlags) {
+        if (featureFlags == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<>(featureFlags));
+    }
+
+    /**
+     * Copies the given labels into a new set that cannot be modified. The iteration order of the
+     * given set is kept; a null set stays null.
+     */
+    private static Set<String> snapshotLabels(Set<String> labels) {
+        if (labels == null)
+            return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(labels));
+    }
 }
